The floating switch image can be dragged anywhere inside the table, but wherever the finger lets go is where it stays. It often ends up parked over the middle of the table content. We want an opt-in mode where, after a drag, the view slides to the left or right edge of its parent, whichever its centre is nearer, and keeps its height. A short animation should make the slide readable. The listener must still learn the final resting position. Taps must keep working. With the mode off, behaviour stays exactly as it is today.

Today onTouchEvent reacts to only two actions. ACTION_DOWN saves the finger's local point. Each ACTION_MOVE shifts the view by the offset from that point, runs the target through clampPosition, calls setX and setY, and reports the position through listener.onMove. ACTION_UP and ACTION_CANCEL fall through the switch untouched and go only to the GestureDetector, which turns a tap into onTap. Nothing happens to the position when the finger lifts, so the view rests wherever the last move left it. That is the gap: a floating handle usually wants to get out of the way of the content once it is released.

I want this to be an option and not a new default. IndoTableView uses the view today through setSaleTouchClickListener, and it expects the view to stay where it is dropped. So I add a public boolean snapToEdge, false by default, next to the existing public fields. I also add a snapDuration in milliseconds. Both get plain setters in the same style as setSaleTouchClickListener. The setter for the duration floors it at zero, because ViewPropertyAnimator.setDuration throws on a negative value. The field itself stays public like downX and parentWidth, so a caller who writes it directly takes that on themselves.

The snap itself lives in a public snapToNearestEdge method. A caller can then also trigger it directly, for example after restoring a saved position. It first calls clampPosition on the current x and y. That serves two purposes: it makes sure parentWidth and parentHeight have been read, because a snap could in principle come before any move, and it gives an in-bounds starting point. It then compares the view's centre with half the parent width. A centre strictly left of the middle picks x 0. Anything else, including a centre exactly on the middle, picks parentWidth minus getWidth(). That target goes through clampPosition once more, so the existing rules about right and bottom winning, and about a view wider than its parent ending at a negative x, carry over unchanged. For a view 600 wide in a 500 wide parent, both sides give x -100, and the slide is a no-op in position.

I animate with the view's own animate(), which needs no new import and no extra library. Only x is animated. y is taken from the clamp of the current position, which after a drag is already the whole-number value the last move set. Snapping to the top or bottom edge as well would be another option, but a handle beside a table scrolls vertically with the content, and the request is about the sides. Picking the nearest of four edges would also make the view jump vertically in ways a user does not expect.

Reporting needs care. The interface has only onTap and onMove, and IndoTableView implements it as a Kotlin object. Adding a third abstract method would break that caller. So the snap reports through onMove, once, when the slide ends, with the final clamped position. I use withEndAction with an anonymous Runnable, matching the anonymous listener style already in the file rather than a lambda. withEndAction only runs when the animation ends normally. A cancelled slide therefore reports nothing, which I write into the javadoc of onMove and of the method. I considered reporting every animation frame through an update listener. But onMove callers probably persist or react to the position, and a stream of intermediate values from an animation they did not start seems worse than one final value.

Interruption is the main edge case. If the user presses the view while it is still sliding, the drag's setX would fight the animator. So ACTION_DOWN now calls animate().cancel() when a snap is running, and a new snapping flag tracks that. When I cancel, I also set dragged to true for the new gesture. Even a plain tap then re-snaps on release, so the view never stays halfway with the listener unaware of where it is. When nothing is animating, ACTION_DOWN sets dragged to false and never touches the animator, so the default path is unchanged.

The dragged flag is what keeps taps from snapping. It is set on ACTION_MOVE only when the offset is not zero in either direction. A press and release with no real movement therefore leaves the view alone. Because the offsets are computed from local coordinates of a view that moves under the finger, they stay small, but any nonzero step still counts as a drag. ACTION_UP and ACTION_CANCEL now share a case. With snapToEdge on and dragged set, they call snapToNearestEdge. Cancel is included because a parent that intercepts the gesture mid-drag would otherwise leave the view floating.

The GestureDetector still receives every event, and the method still returns its result. Tap detection and the comment about onDown consuming ACTION_DOWN stay true. onTap fires exactly as before. A tap that interrupts a slide both fires onTap and re-snaps, which seems the right pair of outcomes.

Here is a worked example with a parent 500 by 300 and a view 100 by 50. A drag ends at x 180, y 120. With the present lines, the view stays at 180, 120 and the last onMove said 180, 120. With the new lines and snapToEdge on, the centre is 230, which is less than 250, so the view slides to x 0 over snapDuration. onMove then fires once more with 0, 120. If the drag ends at x 200, the centre is exactly 250, so the view goes right to x 400 and onMove reports 400, 120. With snapToEdge off, both cases behave exactly as today.

Other parts need touching too. The class comment at the top describes down, move and tap handling but not release, so it gains a sentence about the optional slide on release. The onMove javadoc gains the note about the single end-of-slide report. No existing name changes. LayoutBaseTableBinding still sees a SaleTouchView, and the Kotlin listener object still compiles against the same two methods.

One limit remains, and it is worth stating rather than fixing here. The parent size is still read once and never refreshed, and the snap uses those same cached bounds. After a parent resize, the snap targets the old right edge just as clamping does. Turning snapToEdge off while a slide is running does not stop that slide. It only prevents the next one.

A test should pin down several things. With the option off, a drag followed by ACTION_UP leaves x and y where the last move put them and sends no extra onMove. With it on, a drag that leaves the centre left of the middle ends at x 0 with y unchanged, and a drag that leaves it at or past the middle ends at parentWidth minus the width. The final onMove should arrive once, after the animation, which can be driven with zero duration or a paused animator clock. A press with no nonzero move should never snap. A press during a slide should cancel it, send no report for the partial slide, and snap again on release.

@@ -3,7 +3,9 @@
  * onTouchEvent saves the touch point on down; on each move it shifts the view by the finger's
  * offset, passes the target through clampPosition to keep it inside the parent, moves it and calls
  * onMove. Each event also goes to a GestureDetector whose single-tap callback calls onTap. The
- * parent size is read once, on the first clamp, and reused.
+ * parent size is read once, on the first clamp, and reused. When snapToEdge is on, releasing the
+ * view after a drag slides it to the nearer left or right edge of the parent and reports the final
+ * position through onMove once the slide ends.
  */
 package com.bratezo.module_common.table;
 
@@ -25,6 +27,17 @@
      */
     public int parentWidth = -1;
     public int parentHeight = -1;
+    /**
+     * When true, releasing the view after a drag slides it to whichever side of the parent is
+     * nearer to its centre. Off by default, so the view stays where it is dropped.
+     */
+    public boolean snapToEdge = false;
+    /** Length of the slide to the edge, in milliseconds. */
+    public long snapDuration = 200;
+    /** Set once the view really moves during a gesture, so a plain tap never triggers a snap. */
+    public boolean dragged;
+    /** True while a slide to the edge is running and has not yet reported its end. */
+    public boolean snapping;
 
     public GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
         @Override
@@ -91,6 +104,29 @@
         return new int[]{(int)x, (int)y};
     }
 
+    /**
+     * Slides the view horizontally to the left or right edge of the parent, whichever its centre
+     * is closer to, keeping y. A centre exactly on the middle goes right. Both ends go through
+     * clampPosition. The listener hears the final position once the slide ends; a slide cut short
+     * by a new press reports nothing, and that press snaps again on release.
+     */
+    public void snapToNearestEdge() {
+        int[] current = clampPosition(getX(), getY());
+        float centreX = current[0] + getWidth() / 2f;
+        float targetX = centreX < parentWidth / 2f ? 0f : parentWidth - getWidth();
+        final int[] position = clampPosition(targetX, current[1]);
+        snapping = true;
+        animate().x(position[0]).setDuration(snapDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                snapping = false;
+                if (listener != null) {
+                    listener.onMove(position[0], position[1]);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -103,15 +139,31 @@
                 // drag since the last move, not since the press.
                 downX = eventX;
                 downY = eventY;
+                // A press during a slide stops it where it is; marking the gesture as a drag makes
+                // the release snap again, so the view never rests halfway unreported.
+                dragged = snapping;
+                if (snapping) {
+                    animate().cancel();
+                    snapping = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = eventX - downX;
                 int offsetY = eventY - downY;
+                if (offsetX != 0 || offsetY != 0) {
+                    dragged = true;
+                }
                 int[] position = clampPosition(getX() + offsetX, getY() + offsetY);
                 setX(position[0]);
                 setY(position[1]);
                 if (listener != null) {
                     listener.onMove(position[0], position[1]);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -126,11 +178,21 @@
         this.listener = listener;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Negative values are treated as zero, since the animator rejects them. */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0L, snapDuration);
+    }
+
     public interface SaleTouchListener {
         void onTap();
         /**
          * Receives the clamped position in the parent's pixel coordinates, whole numbers passed as
-         * floats.
+         * floats. With snapToEdge on, it is called once more with the resting position when the
+         * slide to the edge ends; a slide interrupted by a new press is not reported.
          */
         void onMove(float x, float y);
     }
